Times, dates and comparisons in the date helpers depend on the time zone the phone is set to, although the server's times of day and calendar dates are meant in China time. On a phone set to another zone, a radio programme that has ended can count as still ahead, the programme list can be requested for the wrong day, and posts and events show shifted times. All of these should follow China time whatever the phone's zone. Phones already on China time must see no difference, and "minutes ago" style texts must stay as they are.

The class comment says the server's timestamps are shown in the device's time zone, and the code follows that everywhere. Every SimpleDateFormat is built from a pattern and Locale.CHINA and nothing else. A locale chooses language and conventions, not a zone, so each formatter silently takes the default zone of the phone. The Calendar in getMoutianMD comes from the no-argument getInstance and does the same. On a phone set to China time this is invisible, because the default happens to be the right zone.

The trouble starts with text that carries no zone. A unix timestamp names one moment for everybody, but "10:00" or "2017-07-14" only means something once a zone is fixed. RadioAdapter passes a programme's end time to TimeCompare with "HH:mm", and AllRadioFragment puts the result of getMoutianMD into the request for the audio list. Both strings are part of the conversation with the server, so reading or writing them in the phone's zone is a mistake and not a display preference.

The radio case shows it clearly. Take the moment 1500000000, which is 10:40 in China on 14 July 2017 and 02:40 in UTC, and a programme whose end time is "10:00". On a phone set to UTC, TimeCompare formats the current moment as "02:40", parses it back, and finds 10:00 later than that, so the answer is 1, still ahead. With the formatter in China time the current moment reads "10:40", and the answer is 2, already past. The programme ended forty minutes before, so 2 is right.

The date request has the same fault around midnight. At 22:00 UTC on 13 July 2017 it is already 06:00 on 14 July in China. Today getMoutianMD(0) on a UTC phone returns "2017-07-13", so the list asked for is yesterday's as the server counts days. With the calendar and the formatter both in China time it returns "2017-07-14". Both have to change together: a calendar in the phone's zone would still add its day under that zone's daylight-saving rules, where a day can be 23 or 25 hours long, and near midnight that could land on the wrong date even if the formatting were right.

I could try to correct only those two methods and leave the displayed times alone, but the class does not allow it cleanly. EventDetailActivity formats an end time with getStrDate4 and feeds the resulting text straight into TimeCompare. Today both sides use the phone's zone and agree. If TimeCompare alone moved to China time, that text would be written in one zone and read in another, and the event check would be wrong by the whole offset. The shared format method therefore has to move with it, and then every formatted time on screen follows the same clock.

That is also a reasonable result for the reader. These are local events, comments and programmes, and a start time shown in China time next to radio times in China time is less confusing than a mixture. For 1500000000, getStrDate gives "2017-07-14 04:40:00" on a phone in Berlin today and "2017-07-14 10:40:00" afterwards. It is a visible change for people abroad, so the class comment, which promises the device's zone, has to say the opposite.

The round trip through text has a smaller weakness that disappears at the same time. In a zone with daylight saving, one hour in autumn occurs twice, and "yyyy-MM-dd HH:mm" cannot say which one is meant. An end time falling in that hour can be read back an hour off. China keeps no daylight saving now, so current timestamps written to the minute are read back as the same minute.

For the zone itself I prefer the named Asia/Shanghai over a fixed offset of eight hours. The two agree for present dates, but the named zone also carries the historical rules, so a phone already set to it keeps exactly the results it has. I infer the server's zone from the Chinese patterns, the fixed Chinese locale and the radio schedule; it is probably right, but whoever knows the server should confirm it.

The alternative of setting the process-wide default zone once at startup would need fewer changes here, but it would reach into every other date in the app and could be undone by any other code. Adding a zone parameter to each method would push the decision onto callers that have no reason to know about it. Keeping the choice in one private place, from which all the formatters are made, leaves every signature as it is and makes it hard for one method to drift away from the rest.

The relative texts need almost nothing. The branches such as the one returning a number followed by "天前" work from a difference in seconds, which no zone affects. Only the fallback date at seven days and beyond is zone-dependent. For 1500000000 on a phone in Los Angeles it reads "2017-07-13" now and will read "2017-07-14", matching what getStrDate1 gives for the same timestamp. The seven-day boundary and the wording stay.

Invalid input is not part of this. The format method still returns null when the seconds cannot be read, and TimeCompare still parses with the caller's own pattern. What changes there is only the zone of the formatter, which is set before anything is parsed, so the given time and the current time are always read alike.

A test should set the default zone to something far from China, such as Los Angeles, restore it afterwards, and check that getStrDate still yields "2017-07-14 10:40:00" for 1500000000. It should also compare getMoutianMD(0) with the current date taken in China time, and check that the current minute written by getStrDate4 is reported as reached by TimeCompare. Running the same checks with the default set to Asia/Shanghai pins down that nothing moves for the usual user.

@@ -5,11 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the server's times. The server sends unix timestamps in seconds as strings
- * (e.g. "1500000000"); they are shown in the device's time zone. The formatting methods return
- * null when the input is null, empty or not a number.
+ * (e.g. "1500000000") and times of day as "HH:mm", and is asked for days as "yyyy-MM-dd".
+ *
+ * <p>A timestamp is the same moment everywhere, but a time of day or a date only means something
+ * in a time zone. Here that is always China time, never the zone the device is set to: a phone
+ * abroad shows the same times, asks for the same day and compares with the same clock as one in
+ * China.
+ *
+ * <p>The formatting methods return null when the input is null, empty or not a number.
  */
 public class TimeUtil {
 
@@ -25,8 +32,17 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * The zone in which the server's dates and times of day are meant. It is named instead of given
+     * as an offset, so that a phone set to this zone gets the same results as from its own setting.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
      * Compares a time written in {@code format} with the current time read to the same precision,
      * so "HH:mm" compares only the time of day and "yyyy-MM-dd HH:mm" whole minutes.
+     *
+     * <p>Both times are read in China time. That fits the times of day the server sends as well as
+     * the texts made by the getStrDate methods, which are written in the same zone.
      *
      * @return 1 if the time is still ahead, 2 if it is now or already past, 0 if it is null or does
      * not match the format
@@ -35,7 +51,7 @@
         if (time == null) {
             return UNKNOWN;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sdf = serverFormat(format);
         try {
             Date given = sdf.parse(time);
             Date now = sdf.parse(sdf.format(new Date()));
@@ -89,11 +105,26 @@
         return format(seconds, "MM月dd日 HH:mm");
     }
 
-    /** The date {@code offset} days from today (negative for past days) as "yyyy-MM-dd". */
+    /**
+     * The date {@code offset} days from today (negative for past days) as "yyyy-MM-dd". Today is
+     * the current day in China, which can differ from the day shown by the device.
+     */
     public static String getMoutianMD(int offset) {
-        Calendar calendar = Calendar.getInstance();
+        // The days are counted in the zone they are written in, so that a change to or from
+        // daylight saving time on the device cannot move the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return serverFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * A new formatter for {@code pattern} that reads and writes in the server's zone. All formatters
+     * of this class come from here, so that a text written by one method can be read by another.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(SERVER_ZONE);
+        return sdf;
     }
 
     private static String format(String seconds, String pattern) {
@@ -101,7 +132,7 @@
         if (s == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(s * 1000L));
+        return serverFormat(pattern).format(new Date(s * 1000L));
     }
 
     private static Long toSeconds(String seconds) {
@@ -126,6 +157,6 @@
         } else if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
+        return serverFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
     }
 }
